The organisation data lookups that let the caller pick the result type never verify that choice. If a caller expects one BasePojo subtype and the list holds another, the list is handed over as if all were well. The ClassCastException then appears wherever an element is first used, far from the lookup that caused it. A caller should be able to pass the type it expects to the all-data, by-code, by-types and by-keys lookups, and have a mismatch fail in the lookup itself. Existing calls must keep compiling and behaving as they do now.

The weakness lies in the four generic lookups: getAllDataList, getDataByCode, getDataListByTypes and getDataListByKeys. Each takes whatever svcDao returns and casts it to List<T> or T, with the compiler warning suppressed. T is chosen purely by what the caller writes on the left-hand side, and it is erased at run time. The cast to List<T> therefore confirms at most that the object is a List and says nothing about what is in it.

Take a caller that writes List<CorpOrg> orgs = admin.getAllDataList(), and suppose the DAO's list holds a CorpOrg, then an instance of some other BasePojo subtype, then another CorpOrg. Today the call succeeds and orgs.get(0) works. The failure comes when orgs.get(1) is used as a CorpOrg, which may be in a different class and long after the query. The stack trace then points at an innocent loop, not at the lookup whose type was wrong.

The single-object lookup is a milder form of the same thing. Assigning the result of getDataByCode straight to a CorpOrg variable makes the compiler insert a cast there, so that case fails promptly. When the result goes through another generic method, the wrong object can travel further. The service class has such a place: it returns (K)this.corpAdmin.getDataByCode(key), and that cast is just as unchecked as the one here.

The present signatures give me nothing to check against except the bound BasePojo, because T does not exist at run time. Checking the bound would miss exactly the case that matters, one BasePojo subtype mistaken for another. The caller has to supply the type as a value, so each of the four lookups gets a sibling that also takes a Class<T>. I leave the existing forms alone, because the service calls them in several ways, including into List<BasePojo> variables, and those calls must compile and return what they return today.

Collections.checkedList looks like the ready-made answer, but it does not fit. It guards insertions through the wrapper and does not inspect elements already in the list, and those are the ones at issue here. Copying each element into a new ArrayList through type.cast would work and would avoid the unchecked cast. It would also hand back a different list object from the one the untyped lookup passes on, which is a needless difference between two forms of one query. I prefer to walk the list once, verify each element, and return the same instance.

The new forms call their untyped siblings with T as BasePojo and do not go to svcDao a second way. That leaves one path to each DAO query, so the typed and untyped forms cannot drift apart in what they fetch. The list check lives in one private helper, checkElementType, which takes List<?> so that its loop reads plain Object values and no hidden cast fails ahead of the intended message. The helper still needs one suppressed cast at the end, but by then every non-null element has been tested against the requested class.

With the example list and CorpOrg.class passed in, the helper accepts index 0, stops at index 1 and throws a ClassCastException before anything is returned. The message reads "element 1 is", then the actual class name, then ", expected" and the CorpOrg class name. Had all three been CorpOrg objects, the caller would receive the very list the DAO produced, in its order. For the single object, type.cast does the same job and brings its own message. I keep ClassCastException as the exception type because that is what a mismatch already produces today, only later.

Nulls should not turn into new failures. If the DAO returns null for a list, the helper returns null, as the untyped lookup would. A null element is skipped, since null is a legal value of any T, and Class.cast likewise lets null through when a code finds nothing. An empty list passes for any type, because it holds nothing that could be wrong. A subclass of the requested type is accepted too, since isInstance follows normal assignability.

The cost is one pass over the result in memory, which should be small beside the query that probably produced it, and only callers that pass a type pay it. Two comments need care. The header says every method forwards to the DAO unchanged, which stops being true for the new forms, so it has to mention them. The comment on getDataByCode refers to the unchecked cast "above", and a checked method will now sit directly above it, so it should name getAllDataList instead.

A test should substitute svcDao, which is package-private, with a stub returning a mixed list, and pin down that each typed list lookup throws from the call itself with the offending index in the message. It should also confirm that a matching list comes back as the same instance, that null lists and null elements pass, and that the untyped lookup still returns the mixed list without complaint. For getDataByCode, one wrong-typed object and one null cover the typed form.

@@ -1,7 +1,8 @@
 /*
  * Admin layer for organisation data. The constructor builds a CorpOrgDao from the given pool and
- * SQL builder, and every method forwards to that DAO unchanged. The generic methods cast DAO
- * results to the caller's chosen BasePojo subtype.
+ * SQL builder, and every method takes its data from that DAO. The generic methods cast DAO
+ * results to the caller's chosen BasePojo subtype. Those that are given a Class check the
+ * results against it before returning; the others forward them unchanged.
  */
 package com.brabelor.fast.atomicdata.corporg.admin;
 
@@ -43,11 +44,27 @@
     }
 
     /**
-     * Same unchecked cast as above, applied to a single object.
+     * Checked form: throws ClassCastException here if an element is not of the given type.
+     */
+    public <T extends BasePojo> List<T> getAllDataList(Class<T> type) throws Exception {
+        List<BasePojo> dataList = getAllDataList();
+        return checkElementType(dataList, type);
+    }
+
+    /**
+     * Same unchecked cast as in getAllDataList(), applied to a single object.
      */
     @SuppressWarnings("unchecked")
     public <T extends BasePojo> T getDataByCode(String dataCode) throws Exception {
         return (T) svcDao.getDataByCode(dataCode);
+    }
+
+    /**
+     * Checked form: throws ClassCastException here if the object is not of the given type.
+     */
+    public <T extends BasePojo> T getDataByCode(String dataCode, Class<T> type) throws Exception {
+        BasePojo data = getDataByCode(dataCode);
+        return type.cast(data);
     }
 
 
@@ -55,6 +72,15 @@
     public <T extends BasePojo> List<T> getDataListByTypes(String[] codes)
             throws Exception {
         return (List<T>) svcDao.getDataListByTypes(codes);
+    }
+
+    /**
+     * Checked form: throws ClassCastException here if an element is not of the given type.
+     */
+    public <T extends BasePojo> List<T> getDataListByTypes(String[] codes, Class<T> type)
+            throws Exception {
+        List<BasePojo> dataList = getDataListByTypes(codes);
+        return checkElementType(dataList, type);
     }
 
     public HashMap<String, String> getKeyConvertMap() throws Exception {
@@ -66,6 +92,15 @@
     public <T extends BasePojo> List<T> getDataListByKeys(String[] keys)
             throws Exception {
         return (List<T>) svcDao.getDataListByKeys(keys);
+    }
+
+    /**
+     * Checked form: throws ClassCastException here if an element is not of the given type.
+     */
+    public <T extends BasePojo> List<T> getDataListByKeys(String[] keys, Class<T> type)
+            throws Exception {
+        List<BasePojo> dataList = getDataListByKeys(keys);
+        return checkElementType(dataList, type);
     }
 
     /**
@@ -92,4 +127,24 @@
         return svcDao.getDataListByCodes(codes);
     }
 
+    /**
+     * Returns the same list once every element is known to be null or an instance of type, so
+     * the cast at the end is safe. A null list is passed through.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends BasePojo> List<T> checkElementType(List<?> dataList, Class<T> type) {
+        if (dataList == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object data : dataList) {
+            if (data != null && !type.isInstance(data)) {
+                throw new ClassCastException("element " + index + " is "
+                        + data.getClass().getName() + ", expected " + type.getName());
+            }
+            index++;
+        }
+        return (List<T>) dataList;
+    }
+
 }
